Returning from the app's settings screen after a storage-permission denial reloads the merged songs without checking whether access was actually granted. That reload is also not protected the way the first load is, so a user who comes back without granting can crash the screen instead of seeing the "Unable to load songs" message or the settings prompt again.

Loading is also not safe to repeat. The title lists keep growing from one load to the next, so the ringtone, alarm and notification labels can land on the wrong row or fail outright. An empty-state message shown earlier also stays on screen after songs do appear.

The wanted outcome:
- Returning from settings loads songs only when storage access is granted, and offers the settings prompt again when it is not.
- Any load, first or repeated, labels each song by the same rules as today.
- The empty-state text is shown only while there are no songs.

Today `loadSongs` appends into four lists that are instance fields: `ringtoneTitles`, `alarmTitles`, `notificationTitles` and `allTitles`. Nothing ever clears them. The tagging loops then walk `allTitles` by index and write the type into `songs.get(i)`, relying on `allTitles` having exactly one entry per song in the same order. That assumption only holds on the first call.

The method has a second entry point. `onActivityResult` calls `loadSongs()` whenever request code 200 comes back, so a second run is a real path.

Here is what a second run does under the present lines. Suppose the merged list is A, B and the media store flags B as a ringtone. The first run leaves `allTitles` as [A, B] and `ringtoneTitles` as [B], and tags B as "Ringtone". A second run reads the same two songs but appends again, so `allTitles` becomes [A, B, A, B] and `ringtoneTitles` becomes [B, B]. At i = 3 the title B matches, and `songs.get(3)` is asked of a two-element list, which throws an IndexOutOfBoundsException. With no match at a high index the damage is quieter: nothing crashes, but the positions no longer mean anything.

The same return path has a second problem. The 103 branch of `onRequestPermissionsResult` wraps `loadSongs()` in a try that turns a SecurityException into a dismissed dialog, the empty-state text and a "Unable to load songs" toast. The comment in `onActivityResult` says outright that it reloads "whatever the result code, without checking the permissions again", and it calls `loadSongs()` bare. A user who taps Settings on the snackbar and comes back without granting storage therefore runs three media store queries the activity is probably not allowed to make. The resulting SecurityException has no catch on that path.

The third gap is the empty state. The closing lines of `loadSongs` only ever make `noDataText` visible, and their own comment admits nothing in the class hides it again. `MergedSongAdapter` goes further: when its list empties it shows `noDataText` and sets `recyclerView` to GONE. So once the screen has been empty, a later load that finds songs leaves the message up and possibly the list hidden.

The plan for `loadSongs` has four parts:
- Clear all four lists right after `songs` is read, so each call starts from nothing and the index pairing between `allTitles` and `songs` holds on every run.
- Fold the three near-identical cursor blocks into one private helper that takes the flag column and the list to fill. The query stays exactly as it is today: external audio, the column compared "!= 0", ordered by TITLE ASC, a null cursor skipped and an empty one closed without reading. Only the column name differs between the three calls. I also read the TITLE column index once per cursor rather than per row.
- Replace the three nested tagging loops with a single pass over `allTitles`.
- Write the empty-state visibility both ways.

The tagging semantics must not drift. The present code runs the ringtone pass, then alarm, then notification, and each pass overwrites the one before. The effective rule is therefore: a title that is a notification ends "Notification"; otherwise one that is an alarm ends "Alram"; otherwise one that is a ringtone ends "Ringtone"; otherwise the song's type is not touched at all.

I express that rule as a small static function that checks notification first, then alarm, then ringtone, and returns null when none match. The loop only assigns when the result is non-null, so an untagged song keeps whatever `type` it arrived with, exactly as now. The misspelled "Alram" stays, since the adapter or stored data probably compares against it.

As an example, take a title X flagged as both ringtone and alarm. Today's passes give "Ringtone" and then "Alram". The new function skips notifications, finds X among alarms and returns "Alram", so the result is the same. For lookups I build HashSets from the three title lists, which turns the per-song scan of every flagged title into constant-time checks. The lists themselves stay, because they are fields and the class comment describes them.

One edge case changes slightly. If a merged song's title is null and any flagged list is non-empty, the present `allTitles.get(i).equals(...)` throws a NullPointerException. With sets, `contains(null)` could instead match a null title coming from the cursor. I make the function return null for a null title, so such a song is simply left untagged. That is a harmless tightening of a path that used to crash.

For the return from settings, I check the grant before loading and route the load through the same SecurityException handling the 103 branch already uses. I pull that try/catch into a private method, keeping the printed message, the dialog dismissal, the empty-state text and the toast exactly as they are. I pull the snackbar construction into another private method with its colours, text and request code 200 unchanged. The 103 branch then calls those two methods, and `onActivityResult` does the same: load when storage is granted, otherwise show the snackbar again so the user has a way forward rather than a dead screen.

Which grant to check needs care. `onCreate` requires WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_SETTINGS all granted before loading directly. WRITE_SETTINGS is probably not a grant `checkSelfPermission` ever reports for a normal app, though, and the 103 branch deliberately looks only at the first result, the write-external-storage grant.

Copying the three-way check into `onActivityResult` would likely make the return path never load at all. So the new check mirrors the 103 branch instead: below Android M it is always true, and from M on it tests WRITE_EXTERNAL_STORAGE. I call it through `ActivityCompat.checkSelfPermission`, since `Activity.checkSelfPermission` does not exist below M and `onActivityResult` has no version guard of its own. `ActivityCompat` is already imported and used for the request. `onCreate` keeps its own check untouched.

For the empty state I add an else branch that sets `noDataText` to GONE and `recyclerView` to VISIBLE when `songs` is not empty. The empty branch stays as today and only shows the text. That way a load that finds songs undoes whatever an earlier load or the adapter left behind. The public fields the adapter uses — `songs`, `songAdapter`, `recyclerView` and `noDataText` — keep their names and types, and the adapter is still built from the same tagged list.

The comments that these changes would make false need updating: the file header, which says returning with code 200 simply calls `loadSongs` again; the field comment about "tagging loops"; the comment claiming nothing hides the empty-state text; and the `onActivityResult` comment. The new imports are `java.util.HashSet` and `java.util.Set`.

A Robolectric test should pin down three things. First, running the load twice on the same activity leaves `allTitles` the same size as `songs` and tags the same rows as a single run. Second, a title present in all three flagged sets ends "Notification", one in ringtone and alarm ends "Alram", and an unflagged song's type is unchanged. Third, delivering request code 200 with storage denied shows the snackbar rather than throwing, and with it granted, songs load and `noDataText` ends up GONE when the list is non-empty.

@@ -5,7 +5,8 @@
  * away or asks for storage and settings permissions first. loadSongs fetches the merged list, runs
  * three media store queries to collect flagged titles, tags the matching Song objects and hands
  * the list to a MergedSongAdapter. A denied permission shows a snackbar leading to the app's
- * settings screen, and returning from it with request code 200 calls loadSongs again.
+ * settings screen; returning from it with request code 200 loads songs once storage access is
+ * granted and shows the snackbar again when it is not.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.Activity;
 
@@ -42,7 +43,9 @@
 import com.universaldream.musiceditor.mp3editor.songcutter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergedSongAcitvity extends AppCompatActivity implements SongLibrary.Listener {
     public RecyclerView recyclerView;
@@ -57,8 +60,8 @@
     private SharedPreferences userPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Title lists filled by loadSongs; allTitles is appended in the order of songs, so the tagging
-     * loops use index i to reach the same song in both.
+     * Title lists rebuilt from empty on every loadSongs call; allTitles is filled in the order of
+     * songs, so the tagging loop uses index i to reach the same song in both.
      */
     ArrayList<String> ringtoneTitles = new ArrayList<>();
     ArrayList<String> alarmTitles = new ArrayList<>();
@@ -166,86 +169,33 @@
         loadingDialog = LoadingDialog.show(MergedSongAcitvity.this, "");
         userPrefs = this.getSharedPreferences("userPref", Context.MODE_PRIVATE);
         songs = SongLibrary.getMergedSongs();
-        // Selects every external audio entry whose IS_RINGTONE flag is non-zero, ordered by title;
-        // a null cursor is skipped and an empty one is closed without reading.
-        Cursor c = getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.IS_RINGTONE + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
-        if (c != null) {
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    String songName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    ringtoneTitles.add(songName);
-                }
-            }
-            c.close();
-        }
-
-        // Same query shape with IS_ALARM, filling alarmTitles.
-        c = getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.IS_ALARM + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
-        if (c != null) {
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    String songName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    alarmTitles.add(songName);
-                }
-            }
-            c.close();
-        }
-
-        // Same query shape with IS_NOTIFICATION, filling notificationTitles.
-        c = getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.IS_NOTIFICATION + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
-        if (c != null) {
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    String songName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    notificationTitles.add(songName);
-                }
-            }
-            c.close();
-        }
+        // Every call starts from empty title lists, so a reload after returning from the settings
+        // screen does not stack titles from an earlier load onto this one.
+        ringtoneTitles.clear();
+        alarmTitles.clear();
+        notificationTitles.clear();
+        allTitles.clear();
+        collectFlaggedTitles(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneTitles);
+        collectFlaggedTitles(MediaStore.Audio.AudioColumns.IS_ALARM, alarmTitles);
+        collectFlaggedTitles(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notificationTitles);
 
         // Copies each song's title so the tagging loops below can compare titles by position.
         for (int i=0;i<songs.size();i++){
             allTitles.add(songs.get(i).title);
         }
 
-        // Matching is by exact title, so every merged song whose title equals a ringtone title is
-        // tagged, duplicate titles included.
+        // Matching is by exact title, so every merged song whose title equals a flagged title is
+        // tagged, duplicate titles included. Each song takes its strongest flag: notification
+        // beats alarm, which beats ringtone, so a title flagged as both ringtone and notification
+        // ends as "Notification" and one flagged as ringtone and alarm ends as "Alram". A song
+        // with no flagged title keeps the type it already had.
+        Set<String> ringtoneSet = new HashSet<>(ringtoneTitles);
+        Set<String> alarmSet = new HashSet<>(alarmTitles);
+        Set<String> notificationSet = new HashSet<>(notificationTitles);
         for (int i=0;i<allTitles.size();i++){
-
-            for (int j=0;j<ringtoneTitles.size();j++){
-
-                if (allTitles.get(i).equals(ringtoneTitles.get(j))){
-
-                    songs.get(i).type="Ringtone";
-                }
-            }
-        }
-
-        // Tagging runs ringtone, then alarm, then notification, and each pass overwrites the last:
-        // a title flagged as both ringtone and notification ends as "Notification", and one
-        // flagged as ringtone and alarm ends as "Alram".
-        for (int i=0;i<allTitles.size();i++){
-
-            for (int j=0;j<alarmTitles.size();j++){
-
-                if (allTitles.get(i).equals(alarmTitles.get(j))){
-
-                    songs.get(i).type="Alram";
-                }
-            }
-        }
-
-        for (int i=0;i<allTitles.size();i++){
-
-            for (int j=0;j<notificationTitles.size();j++){
-
-                if (allTitles.get(i).equals(notificationTitles.get(j))){
-
-                    songs.get(i).type="Notification";
-                }
+            String type = typeForTitle(allTitles.get(i), ringtoneSet, alarmSet, notificationSet);
+            if (type != null) {
+                songs.get(i).type = type;
             }
         }
 
@@ -257,12 +207,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
         noDataText= (TextView) findViewById(R.id.nodatatext);
-        // The empty-state text is made visible when the list is empty; nothing in this class hides
-        // it again.
+        // The empty-state text shows while the list is empty; a load that finds songs hides it and
+        // shows the list again, undoing an empty state left by an earlier load or by the adapter.
         if (songs.size()==0) {
             noDataText.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Selects every external audio entry whose given flag column is non-zero, ordered by title,
+    // and appends each title to the list; a null cursor is skipped and an empty one is closed
+    // without reading.
+    private void collectFlaggedTitles(String flagColumn, List<String> titles) {
+        Cursor c = getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, flagColumn + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        if (c != null) {
+            if (c.getCount() > 0) {
+                int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                while (c.moveToNext()) {
+                    titles.add(c.getString(titleIndex));
+                }
+            }
+            c.close();
+        }
+    }
+
+    // Returns the type for a title, checking notification, then alarm, then ringtone, or null
+    // when the title is missing or carries none of the three flags.
+    private static String typeForTitle(String title, Set<String> ringtones, Set<String> alarms, Set<String> notifications) {
+        if (title == null) {
+            return null;
+        }
+        if (notifications.contains(title)) {
+            return "Notification";
+        }
+        if (alarms.contains(title)) {
+            return "Alram";
+        }
+        if (ringtones.contains(title)) {
+            return "Ringtone";
+        }
+        return null;
     }
 
 
@@ -275,43 +263,10 @@
                 // Only the first result, the write-external-storage grant, decides whether loading
                 // proceeds; the other two results are not checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // A SecurityException during loading is printed and shown as the empty
-                        // state with a message instead of crashing the activity.
-                        loadSongs();
-                    } catch (SecurityException e) {
-
-                        System.out.println("SecurityException:\n" + e.toString());
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        findViewById(R.id.nodatatext).setVisibility(View.VISIBLE);
-                        Toast.makeText(this, "Unable to load songs", Toast.LENGTH_SHORT).show();
-                    }
+                    loadSongsOrShowError();
                 } else {
                     System.out.println("permission denied");
-
-                    // On denial an indefinite snackbar offers a Settings action that opens this
-                    // app's details page with request code 200, which onActivityResult picks up.
-                    Snackbar snackbar = Snackbar
-                            .make(rootLayout, "Go to settings and enable permissions", Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 200);
-
-                                }
-                            });
-
-                    // Style the snackbar background and message text
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.white));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.edittext));
-                    snackbar.setActionTextColor(getResources().getColor(R.color.black));
-                    snackbar.show();
-
+                    showSettingsSnackbar();
                 }
                 return;
             }
@@ -321,12 +276,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings screen reloads songs, whatever the result code, without
-        // checking the permissions again.
+        // Returning from the settings screen reloads songs only when storage access is now
+        // granted, whatever the result code; otherwise the snackbar comes back so the user can
+        // try again.
         if (requestCode == 200) {
-
+            if (canReadSongs()) {
+                loadSongsOrShowError();
+            } else {
+                showSettingsSnackbar();
+            }
+        }
+    }
+
+    // A SecurityException during loading is printed and shown as the empty state with a message
+    // instead of crashing the activity.
+    private void loadSongsOrShowError() {
+        try {
             loadSongs();
-        }
+        } catch (SecurityException e) {
+
+            System.out.println("SecurityException:\n" + e.toString());
+            if (loadingDialog != null) loadingDialog.dismiss();
+            findViewById(R.id.nodatatext).setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Unable to load songs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An indefinite snackbar offers a Settings action that opens this app's details page with
+    // request code 200, which onActivityResult picks up.
+    private void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(rootLayout, "Go to settings and enable permissions", Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, 200);
+
+                    }
+                });
+
+        // Style the snackbar background and message text
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.white));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.edittext));
+        snackbar.setActionTextColor(getResources().getColor(R.color.black));
+        snackbar.show();
+    }
+
+    // Below Android M storage is granted at install; from M on the write-external-storage grant
+    // decides, the same grant the code 103 result is judged by.
+    private boolean canReadSongs() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
